The change-name screen spells its "nickname" extra key as a bare literal twice: once to read the incoming name and once to hand the saved name back. A comment is all that keeps the two in step with each other and with the settings screen. The setup method also mixes status bar, title bar and field prefill code in one block. I'd like the key defined once, still with the value "nickname", and the setup split so each part reads on its own. Nothing the user sees or the settings screen receives should change.

Today the activity reads its input with getIntent().getStringExtra("nickname") inside init and writes its result with intent.putExtra("nickname", nickname) inside onNameSaved. The two literals are not tied together. The only things linking them are comments, one above putExtra saying the key must stay "nickname" because SettingActivity's onActivityResult reads it. The header comment says the same thing again. If someone edits one literal and misses the other, nothing fails to compile. The screen would simply crash on opening, or the settings screen would get null back.

The fix for that is a single public static final constant holding "nickname", used in both places. Making it public costs nothing and gives the opener a name it can use later. The settings screen launches this activity through openActivityForResult with REQUEST_CODE_CHANGE_NAME and a bundle, and it probably builds that bundle and reads the result with the literal today. I am not touching that file, so the constant's value has to stay exactly "nickname". I put that requirement in the constant's Javadoc, which replaces the comment that currently sits above putExtra.

The second weakness is init itself. After the status bar call it runs six lines of title bar setup on backIv, titleTv and menuTv. Then it pulls the nickname from the intent, sets it on nameEt and moves the selection. These are three unrelated concerns in one flat list. I split the title bar lines into a private initTitleBar and the prefill into a private showName(String). init then reads as three steps: status bar, title bar, prefill from EXTRA_NICKNAME. The explanatory comments on setTextSize(12) and on setSelection move with the lines they describe, unchanged, so they stay true.

I also add a small private getEnteredName that returns nameEt.getText().toString(). onViewClicked then passes getEnteredName() to presenter.changeName, so the read side of the field sits next to the write side in showName. The comment about no local check and empty strings stays where it is, above the call. It is still accurate because getEnteredName does no trimming or validation.

I consider a static helper that builds the result Intent, or a factory that builds the launch Intent for callers. Either one reaches into how the settings screen opens this activity, and that call goes through openActivityForResult with a bundle. That is a wider change than this refactor needs. A constant is enough to stop the drift, and the rest is reorganisation inside the class.

Ordering matters in one spot. StatusBarUtils.setColor stays first in init, and initTitleBar runs before showName, as the original line order had it. None of these calls depend on each other, so even a different order would be harmless. Keeping the order simply makes the equivalence obvious.

On edge cases, showName still calls nickname.length() on whatever the intent carries. A missing extra still throws, exactly as the current line does. This refactor is not meant to change that behaviour, so I leave it alone rather than folding in a guard. An empty string still produces setSelection(0). A name typed as empty still goes to the presenter as "".

Here is a concrete case. If the intent carries "nickname" with the value "abc", the current code puts "abc" in the field with the cursor at position 3. The new code reads the same key through EXTRA_NICKNAME, calls showName("abc"), and does the same thing. If the user types "abcd" and taps save, the presenter gets "abcd" either way. When onNameSaved("abcd") fires, the result Intent carries "abcd" under "nickname" with RESULT_OK, before and after.

Nothing outside the class changes. The generated view binding calls onViewClicked, and that method keeps its name, signature and annotation. The @BindView fields are untouched, so the binder keeps working. The header comment needs a small update so it says the key is defined once in the class, rather than restating the literal as a free-standing convention.

A test should pin down that EXTRA_NICKNAME equals "nickname". That guards the contract with the settings screen. It should also check that launching with a nickname prefills the field with the cursor at the end, and that onNameSaved sets RESULT_OK with the saved name under the constant's key. Those three checks cover everything this reorganisation could plausibly break.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit a nickname passed in through the "nickname" extra and hands the edited text
- * to ChangeNamePresenter when the save item in the title bar is tapped. When the presenter reports
- * success through onNameSaved, the screen returns the saved name under the same "nickname" key
- * with RESULT_OK. SettingActivity reads that key when its REQUEST_CODE_CHANGE_NAME request comes
- * back.
+ * Lets the user edit a nickname passed in through the EXTRA_NICKNAME extra and hands the edited
+ * text to ChangeNamePresenter when the save item in the title bar is tapped. When the presenter
+ * reports success through onNameSaved, the screen returns the saved name under the same
+ * EXTRA_NICKNAME key with RESULT_OK. SettingActivity reads that key when its
+ * REQUEST_CODE_CHANGE_NAME request comes back.
  */
 package com.prinetra.campus.parents.ui.mine.activity;
 
@@ -25,6 +25,12 @@
 import com.prinetra.campus.parents.ui.mine.view.ChangeNameView;
 
 public class ChangeNameActivity extends MyActivity<ChangeNamePresenter> implements ChangeNameView{
+    /**
+     * Extra key for both the nickname passed in and the saved nickname handed back. The value must
+     * stay "nickname" because SettingActivity's onActivityResult reads the result with that key.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -47,6 +53,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorStatusBar), 0);
+        initTitleBar();
+        showName(getIntent().getStringExtra(EXTRA_NICKNAME));
+    }
+
+    /**
+     * Shows the back arrow, the screen title and the save item in the title bar.
+     */
+    private void initTitleBar() {
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.setting_change_name);
         menuTv.setText(R.string.save);
@@ -55,11 +69,23 @@
         // explicit SP unit used on the password screen.
         menuTv.setTextSize(12);
         menuTv.setVisibility(View.VISIBLE);
-        String nickname = getIntent().getStringExtra("nickname");
+    }
+
+    /**
+     * Prefills the edit field with the given nickname.
+     */
+    private void showName(String nickname) {
         nameEt.setText(nickname);
         // Moves the cursor to the end of the prefilled name, so typing appends rather than
         // inserting at the start.
         nameEt.setSelection(nickname.length());
+    }
+
+    /**
+     * Returns the text currently in the edit field, as typed.
+     */
+    private String getEnteredName() {
+        return nameEt.getText().toString();
     }
 
     @Override
@@ -80,7 +106,7 @@
                 break;
             case R.id.menu_tv:
                 // No local check is made on the text; an empty field is sent as an empty string.
-                presenter.changeName(activity, nameEt.getText().toString());
+                presenter.changeName(activity, getEnteredName());
                 break;
         }
     }
@@ -88,9 +114,7 @@
     @Override
     public void onNameSaved(String nickname) {
         Intent intent = new Intent();
-        // The key must stay "nickname" because SettingActivity's onActivityResult reads the value
-        // back with that key.
-        intent.putExtra("nickname", nickname);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
         setResult(RESULT_OK, intent);
         finish();
     }
